The edit-profile form breaks as soon as the platform re-creates it, for example after a rotation or when the app comes back after being killed. The host activity, the mode and the profile to pre-fill are only handed over through the custom constructor, and the platform re-creates fragments through the empty one. A re-created form crashes, or loses its mode and pre-filled values. The form should come back with the same mode and the same profile values, and still reach its host on save. Also, a stored value that is not in a spinner's list should show the first entry, not an invalid position.

Today the four-argument constructor is the only place where the fragment learns anything. It keeps the host activity, the optional ChatMessage and the createMode flag in plain fields, and it casts the activity to ChatEventListener there too. The empty constructor does none of this. That gap matters because the FragmentManager re-creates a fragment through its empty constructor whenever the activity is rebuilt. On such a rebuild, activity and listener stay null, createMode stays false and profile stays null.

The consequences show up right away in onViewCreated. ArrayAdapter.createFromResource is called with activity as the context, and that method asks the context for its resources, so a null activity fails with a NullPointerException before the form is even drawn. Even if that call were moved, the mode would be lost. A form opened in create mode, as CuentaActivity does with a null profile and true, would come back in edit mode, and save would call saveProfile instead of createProfile. An edit form would come back without its pre-fill request.

The platform already has a mechanism for this: the arguments Bundle set with setArguments. The FragmentManager stores it with the fragment's state and hands it back to the new instance. So the constructor should keep its signature, because callers build the fragment through it with an activity, a context, a profile or null, and a flag. Inside, though, it should pack what it receives into the arguments instead of only into fields. The flag goes in as a boolean. The profile goes in as a nested Bundle of its seven form-relevant values: country, gender, status, age, city, description and emoticon, read through the same getters fillForm uses today. A null profile simply stores no nested Bundle.

I considered putting the ChatMessage itself into the Bundle, but nothing here tells me it is Parcelable or Serializable, and I do not want to change the model class. I also considered rebuilding a ChatMessage from the stored strings through the ten-argument constructor used on save. That would mean guessing which positional argument maps to which getter. Storing plain strings under private keys avoids both problems. fillForm then reads from a Bundle instead of a ChatMessage. It is private, so nobody outside depends on its parameter type. The profile field becomes a Bundle field named profileValues, holding exactly what pre-filling needs.

The host activity and the listener move to onAttach(Context), which runs for the original and for every re-created instance. There, the context is taken as the activity when it is one, and the existing cast with its ClassCastException fallback to activity.finish() moves over unchanged. One visible difference is timing: a host that does not implement ChatEventListener is now finished when the fragment attaches rather than when it is constructed. The constructor's activity and context parameters stay for compatibility but are no longer needed for state. onCreate reads createMode and profileValues back from getArguments. When there are no arguments, as with a bare empty-constructor instance, createMode stays false and profileValues stays null, which matches what such an instance gets today.

The pre-fill block in onViewCreated keeps its shape. It still runs last, still goes through activity.runOnUiThread, and is still guarded by not being in create mode and having values. Only the variable changes. On a re-created fragment, the spinners and inputs carry ids and probably restore their own saved state after onViewCreated returns. So whatever the user had changed but not saved should win over the pre-fill, which is the behaviour I want. I will note that in the comment there but will not add any state saving of my own.

The second weakness sits in fillForm. Each spinner gets indexOf over the values list, and indexOf returns -1 when the profile holds a value that the list does not contain. That can happen with an older stored value, a typo on the server side or an empty string. The age lookup has the same gap, because ArrayAdapter.getPosition also returns -1 for an unknown item. Passing -1 to setSelection asks for a position that is not a real entry, and the outcome is left to the widget. I would rather decide it: an unknown value selects position 0, which is Anonimo for country, gender and status, normal for the emoticon, and the first entry of the edad array for age.

To avoid writing the same loop four times, I want one helper that takes a list of options and a value and returns the matching position, or 0. The emoticon list is a separate type today, with its own value and label fields duplicating SpinnerOption. Making Emoticon extend SpinnerOption, keeping only the icon id of its own, lets the helper accept a List<? extends SpinnerOption> and serve all four lists. EmoticonAdapter keeps calling getLabel and getIconId, and save keeps calling getValue, so nothing else has to move. The helper compares with the option's value calling equals. A null stored value therefore never matches and falls back to 0, just as it would fail to match today.

An example with a country that exists: a profile with country Chile. Today the values list built in fillForm runs Anonimo, Argentina, Bolivia, Brasil, Canada, Chile, so indexOf gives 5. With the helper, the same walk over countries stops at index 5, and the spinner moves to position 5 as before. Gender Mujer gives 2 in both versions. The visible pre-fill for valid data does not change.

An example with a country that does not exist: a stored value of Alemania. Today countryValues.indexOf returns -1 and setSelection(-1) is called. With the new lines the helper finishes its loop without a match and returns 0, so the spinner shows the Anonimo label. A save without touching that spinner then stores Anonimo, not whatever the widget did with -1. An age of 200 that is not in the edad array is handled the same way through the explicit check of getPosition against zero.

For the lifecycle, take CuentaActivity opening the form with null and true, then a rotation. Today the new instance comes from the empty constructor, activity is null, and onViewCreated fails in createFromResource. After the change, the arguments carry createMode true and no profile Bundle, onAttach supplies the rotated activity as both context and listener, the form draws at its defaults, and a save calls createProfile on the new activity. In edit mode, the nested Bundle comes back with the arguments, so the form is pre-filled again before any restored view state is applied.

Several comments become false and have to follow the code: the file header that says the constructor stores the activity and casts it, the field documentation for activity, createMode and the profile holder, the fillForm documentation that speaks of the profile's value, and the note on SpinnerOption, which should now mention that Emoticon builds on it. The comment in fillForm about indexOf giving position 5 for Chile stays true in spirit and only needs to name the helper.

A test should pin three things down. First, a form opened in create mode and then re-created by rebuilding the activity must still be present, and a save must still reach createProfile. Second, an edit form re-created the same way must show the original profile's values. Third, a profile whose country, status or emoticon is not in the lists must open with position 0 selected for those spinners, while valid fields such as gender Mujer still select their own positions. The existing waitFor calls for the fragment class keep working, because the class name and both constructors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick profile fields from five spinners and two text inputs, then hands the result
- * to the host activity as a ChatMessage. The constructor stores the host activity, the optional
- * profile and the mode, and casts the activity to ChatEventListener. onViewCreated then binds the
+ * to the host activity as a ChatMessage. The constructor packs the mode and the optional profile
+ * values into the fragment arguments, onCreate reads them back, and onAttach takes the host
+ * activity and casts it to ChatEventListener, so a fragment that the platform re-creates through
+ * the empty constructor still has everything it needs. onViewCreated then binds the
  * views and builds each option list with its adapter, and only after that fills the form from the
  * profile. Each option list is both the adapter's data and the lookup used on save, so a spinner
  * position maps straight to a stored value. Both buttons share one click listener that reads the
@@ -44,7 +46,21 @@
 public class EditProfileFragment extends Fragment {
 
     /**
-     * Host activity from the constructor, used as the Context for the age adapter, the preferences
+     * Argument keys. The FragmentManager keeps the arguments bundle when it re-creates the
+     * fragment, so the mode and the profile values survive a rotation or a process restart.
+     */
+    private static final String ARG_CREATE_MODE = "createMode";
+    private static final String ARG_PROFILE = "profile";
+    private static final String ARG_COUNTRY = "country";
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_AGE = "age";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_EMOTICON = "emoticon";
+
+    /**
+     * Host activity taken in onAttach, used as the Context for the age adapter, the preferences
      * and the theme colours, and to run fillForm.
      */
     private Activity activity;
@@ -54,15 +70,16 @@
     private ChatEventListener listener;
 
     /**
-     * Set at construction, it decides whether onViewCreated pre-fills the form and which listener
-     * method the save click calls.
+     * Read from the arguments in onCreate, it decides whether onViewCreated pre-fills the form
+     * and which listener method the save click calls.
      */
     private boolean createMode = false;
 
     /**
-     * Used only to pre-fill the form, and stays null when the constructor receives null.
-     */
-    private ChatMessage profile;
+     * Profile values read from the arguments in onCreate and used only to pre-fill the form; it
+     * stays null when the constructor receives no profile.
+     */
+    private Bundle profileValues;
 
     /**
      * Built in onViewCreated as value/label pairs in display order; a list index equals the
@@ -102,61 +119,66 @@
 
     @SuppressLint("ValidFragment")
     public EditProfileFragment(Activity activity, Context context, ChatMessage profile, boolean createMode) {
-        // A null profile leaves the field null, so onViewCreated skips fillForm.
+        // Everything the form needs goes into the arguments, because the platform re-creates the
+        // fragment through the empty constructor and only the arguments survive that.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CREATE_MODE, createMode);
+        // A null profile stores no values, so onViewCreated skips fillForm.
         if(profile != null){
-            this.profile = profile;
-        }
-        this.createMode = createMode;
-        this.activity = activity;
-
-        // If the activity does not implement ChatEventListener the cast throws, and the activity
-        // is finished instead.
-        try {
-            listener = ((ChatEventListener) activity);
-        } catch (ClassCastException e) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Selects each spinner entry whose stored value equals the profile's value and copies the city
-     * and description into the text inputs; it needs onViewCreated to have built every option list
-     * and attached its adapter first.
-     */
-    private void fillForm(ChatMessage profile) {
-        // indexOf over the values gives the adapter position; for a profile country of Chile the
-        // values run Anonimo, Argentina, Bolivia, Brasil, Canada, Chile, so the spinner moves to
-        // position 5.
-        List<String> countryValues = new ArrayList<String>(countries.size());
-        for (SpinnerOption item : countries) {
-            countryValues.add(item.getValue());
-        }
-        countrySpinner.setSelection(countryValues.indexOf(profile.getCountry()));
-
-        List<String> genderValues = new ArrayList<String>(genders.size());
-        for (SpinnerOption item : genders) {
-            genderValues.add(item.getValue());
-        }
-        genderSpinner.setSelection(genderValues.indexOf(profile.getGender()));
-
-        List<String> statusValues = new ArrayList<String>(statuses.size());
-        for (SpinnerOption item : statuses) {
-            statusValues.add(item.getValue());
-        }
-        statusSpinner.setSelection(statusValues.indexOf(profile.getStatus()));
-
+            arguments.putBundle(ARG_PROFILE, profileToBundle(profile));
+        }
+        setArguments(arguments);
+    }
+
+    /**
+     * Copies the profile fields that the form shows into a bundle that can travel in the
+     * fragment arguments.
+     */
+    private static Bundle profileToBundle(ChatMessage profile) {
+        Bundle values = new Bundle();
+        values.putString(ARG_COUNTRY, profile.getCountry());
+        values.putString(ARG_GENDER, profile.getGender());
+        values.putString(ARG_STATUS, profile.getStatus());
+        values.putString(ARG_AGE, profile.getAge());
+        values.putString(ARG_CITY, profile.getCity());
+        values.putString(ARG_DESCRIPTION, profile.getDescription());
+        values.putString(ARG_EMOTICON, profile.getEmoticon());
+        return values;
+    }
+
+    /**
+     * Selects each spinner entry whose stored value equals the saved profile value and copies the
+     * city and description into the text inputs; it needs onViewCreated to have built every option
+     * list and attached its adapter first. A value missing from its list selects the first entry.
+     */
+    private void fillForm(Bundle values) {
+        // positionOf gives the adapter position; for a profile country of Chile the values run
+        // Anonimo, Argentina, Bolivia, Brasil, Canada, Chile, so the spinner moves to position 5.
+        countrySpinner.setSelection(positionOf(countries, values.getString(ARG_COUNTRY)));
+        genderSpinner.setSelection(positionOf(genders, values.getString(ARG_GENDER)));
+        statusSpinner.setSelection(positionOf(statuses, values.getString(ARG_STATUS)));
 
         // The age adapter is searched directly because its items are the age strings themselves.
-        ageSpinner.setSelection(ageAdapter.getPosition(profile.getAge()));
-
-        cityInput.setText(profile.getCity());
-        commentInput.setText(profile.getDescription());
-
-        List<String> emoticonValues = new ArrayList<String>(emoticons.size());
-        for (Emoticon item : emoticons) {
-            emoticonValues.add(item.getValue());
-        }
-        emoticonSpinner.setSelection(emoticonValues.indexOf(profile.getEmoticon()));
+        int agePosition = ageAdapter.getPosition(values.getString(ARG_AGE));
+        ageSpinner.setSelection(agePosition < 0 ? 0 : agePosition);
+
+        cityInput.setText(values.getString(ARG_CITY));
+        commentInput.setText(values.getString(ARG_DESCRIPTION));
+
+        emoticonSpinner.setSelection(positionOf(emoticons, values.getString(ARG_EMOTICON)));
+    }
+
+    /**
+     * Returns the position of the option whose stored value equals value, or 0 when no option
+     * has it, so the spinner falls back to its first entry.
+     */
+    private static int positionOf(List<? extends SpinnerOption> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -267,12 +289,13 @@
         }
 
         // Pre-filling runs last so that every spinner already has its adapter; runOnUiThread runs
-        // the action at once when called on the UI thread and queues it otherwise.
-        if(!createMode && profile != null){
+        // the action at once when called on the UI thread and queues it otherwise. On a re-created
+        // fragment the saved view state is probably applied after this, so unsaved choices win.
+        if(!createMode && profileValues != null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fillForm(profile);
+                    fillForm(profileValues);
                 }
             });
         }
@@ -305,8 +328,30 @@
     };
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+
+        // If the activity does not implement ChatEventListener the cast throws, and the activity
+        // is finished instead.
+        try {
+            listener = ((ChatEventListener) activity);
+        } catch (ClassCastException e) {
+            activity.finish();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the form starts in edit mode with nothing to pre-fill.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            createMode = arguments.getBoolean(ARG_CREATE_MODE, false);
+            profileValues = arguments.getBundle(ARG_PROFILE);
+        }
     }
 
     @Override
@@ -421,7 +466,8 @@
     }
 
     /**
-     * Pairs the value saved in a profile with the label shown to the user.
+     * Pairs the value saved in a profile with the label shown to the user; Emoticon builds on it,
+     * so positionOf serves every option list.
      */
     private static class SpinnerOption {
         private String value;
@@ -444,27 +490,16 @@
     /**
      * Adds a drawable resource id to the value/label pair; getIconId unboxes it to int.
      */
-    private static class Emoticon {
-        private String value;
-        private String label;
+    private static class Emoticon extends SpinnerOption {
         private Integer iconId;
 
         Emoticon(String value, String label, Integer iconId) {
-            this.value = value;
-            this.label = label;
+            super(value, label);
             this.iconId = iconId;
         }
 
         public int getIconId() {
             return iconId;
         }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getValue() {
-            return value;
-        }
     }
 }
